The quote list pages always show their rows in the order the stocks list holds them, so a user looking for the day's strongest or weakest contracts has to scan the whole page. Let the code hosting a page choose between the present order, biggest percent rise first and biggest percent fall first, and switch at any time without a new request. Measure the change against the previous settlement price, or the previous close where there is no settlement. Rows without a usable price go last. Pages that choose nothing must look as they do today.

The page has two settings that shape its rows, riskType and amountType, and both only decide what the columns of a QuoteListModel hold. Nothing decides the order of the rows. showStocks walks the stocks list from front to back and adds one model per stock, so the order on screen is simply the order in which that list was filled.

That order comes from one of two places. When a market list arrives, each Stock is added as its Realtime is met, so the reply decides. When codes are handed to requestRealtime, the loop over infos decides. Neither has anything to do with how the price has moved, which is the question a quote page is most often opened to answer. The gap is a missing option, not a wrong result.

I want the order to be a matter of display only. The tempting shortcut is to sort stocks itself, but then the original order is gone, and going back to it needs another request. The list is also protected, and subclasses may well fill or read it themselves. So showStocks should ask for a view of the list in the chosen order, while stocks stays as it was filled.

The sort key needs some thought. Each reply passes through a spot where both the Realtime and its Stock are in hand, right beside copyQuote, and that is the natural moment to work out the percent change. I prefer this to adding a field to Stock, since that model is surely shared with other screens that have no use for a page's sort key. A map owned by the page, filled at those two spots, keeps the matter local.

The map has to go by identity. The matching loop in the realtime branch updates any stock whose codes fit, so the list can presumably hold the same code twice, and I don't know whether Stock defines equality by code. With IdentityHashMap the question doesn't arise: each row object owns its value, and two rows with the same code get equal values because both are recorded.

For the reference price I take the previous settlement when it is above zero and the previous close otherwise. These are quotes with open interest and daily increase, so settlement is the usual yardstick for them, and the close covers instruments that have none. Which reference QuoteListModel uses for the percent it displays still has to be checked; if it differs, the order could look slightly off against the column, and the two should then be brought into line.

A price of zero or less, or a reference of zero or less, gives no meaningful percentage. A last price of zero probably means nothing has traded yet, and treating it as a fall of one hundred percent would put every idle contract at the top of the falling order. recordChange therefore drops the entry in that case, and it also drops one left from an earlier reply. Stocks without an entry follow the sorted ones, in list order, whichever direction is chosen.

Take a market reply with four stocks in this order: B at 95 with settlement 100, C at 0 with settlement 100, D at 303 with settlement 300, and A at 105 with settlement 100. Today the rows are B, C, D, A whatever anyone would like. With the new code the recorded changes are -5 for B, 1 for D and 5 for A, and C has none. Rising order gives A, D, B, C; falling order gives B, D, A, C; and the default still gives B, C, D, A.

A second case shows the fallback. Codes X and Y are requested, and X comes back at 51 with settlement 0 and previous close 50, while Y comes back at 84 with settlement 80. Today X stays above Y. With the new code X counts as 2 percent and Y as 5, so rising order puts Y first. Before the reply arrives neither has an entry, so the placeholder rows stand in the order they were requested, and that holds for both directions.

The switch itself is a public setter, because the code that hosts a page sits outside the class and should see the effect at once. It stores the value and calls showStocks, so the rows are rebuilt from what the page already holds and no request goes out. Choosing the value already in force does nothing, which avoids rebuilding the models for no reason. An unknown value falls back to list order rather than throwing, since a wrong sort setting is no reason to break a page.

The recorded changes must not outlive the stocks they belong to. The market branch, requestRealtime and clear each empty the stocks list, so each of them empties the map as well. Without that, a page that is refreshed often would keep a reference to every Stock whose latest reply had a usable price, long after it left the list. If a subclass empties the list on its own, a few old entries linger until the next of these calls, but they can't affect the order, because only stocks in the list are looked up.

Existing pages should notice nothing. The default is SORT_NONE, and for that value sortedStocks returns the stocks list itself, so the loop in showStocks runs over exactly what it runs over now. LiuLanPage calls showStocks itself, and that method keeps its signature and its access. If a page puts quotes into stocks without going through the two reply branches, its rows have no recorded change and would just keep list order, which is a harmless outcome.

One limit is worth accepting. The order is worked out when the models are built, so it changes only when showStocks runs. If the list view applies pushed prices to its own rows, which is probably the case, a row won't jump while the user is reading it. I think that is the better behaviour for a list that people tap on. It does mean a row's position no longer equals its index in stocks once a sort is chosen, so any subclass that maps one to the other should be checked before a sort is switched on there.

A test should pin down the four-stock example in all three orders, and that going back to SORT_NONE restores B, C, D, A without another request. It should also cover the fallback to the previous close, two stocks with equal changes keeping their list order, which Collections.sort guarantees by being stable, and a stock that had a change and then receives a zero price moving to the end. Last, it should check that clear leaves an empty page whichever order is chosen.

@@ -23,7 +23,11 @@
 import com.wellebex.quote.view.QuoteListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A quote home page made of one QuoteListView. Subclasses say which stocks to show; the page asks
@@ -42,6 +46,21 @@
     /** 0: open interest, 1: volume, 2: daily increase, 3: open-interest change. */
     protected int amountType = 0;
 
+    /** Rows in the order of the stocks list. */
+    public static final int SORT_NONE = 0;
+    /** Biggest percent rise first. */
+    public static final int SORT_RISE = 1;
+    /** Biggest percent fall first. */
+    public static final int SORT_FALL = 2;
+
+    /** One of the SORT_ values; any other value shows the rows in list order. */
+    private int sortType = SORT_NONE;
+    /**
+     * Percent change of each stock as of its latest reply. Keyed by identity, so two rows with the
+     * same code stay apart. A stock without a usable price has no entry.
+     */
+    private final Map<Stock, Double> changes = new IdentityHashMap<Stock, Double>();
+
     /**
      * Messages whose obj is not a DataCenterMessage are dropped. A 5001 reply replaces the whole
      * list in reply order, while a 3001 reply only updates stocks already in the list, so codes
@@ -59,10 +78,12 @@
                 // the reply.
                 List<Realtime> realtimes = message.getRealtimeList(new ArrayList<String>());
                 stocks.clear();
+                changes.clear();
                 for (Realtime realtime : realtimes) {
                     Stock stock = realtime.getStock();
                     if (stock != null) {
                         copyQuote(realtime, stock);
+                        recordChange(realtime, stock);
                         stocks.add(stock);
                     }
                 }
@@ -80,6 +101,7 @@
                                 && pushed.getStockTypeCode().contains(stock.getmCodeInfoNew().getStockTypeCode())) {
                             stock.setStockName(pushed.getStockName());
                             copyQuote(realtime, stock);
+                            recordChange(realtime, stock);
                         }
                     }
                 }
@@ -114,6 +136,7 @@
     protected void requestRealtime(List<StockInfoNew> infos) {
         // The list is cleared and shown before any request, so old rows disappear at once. With no
         // codes, no request is sent and the page stays empty.
+        changes.clear();
         stocks.clear();
         for (StockInfoNew info : infos) {
             Stock stock = new Stock(info);
@@ -129,14 +152,76 @@
 
     /**
      * New QuoteListModel objects are built on every call; the list view receives a fresh list and
-     * re-collects its visible codes.
+     * re-collects its visible codes. The rows follow the chosen sort type; the stocks list itself
+     * keeps its order.
      */
     protected void showStocks() {
         List<QuoteListModel> models = new ArrayList<QuoteListModel>();
+        for (Stock stock : sortedStocks()) {
+            models.add(new QuoteListModel(stock, riskType, amountType));
+        }
+        listView.setData(models);
+    }
+
+    /**
+     * Chooses the row order, one of SORT_NONE, SORT_RISE and SORT_FALL, and shows the stocks
+     * already held in that order. No request is sent.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        showStocks();
+    }
+
+    /**
+     * Keeps the percent change for sorting, measured from the previous settlement price or, when
+     * there is none, from the previous close.
+     */
+    private void recordChange(Realtime realtime, Stock stock) {
+        double last = realtime.getLastPrice();
+        double reference = realtime.getPrevSettlementPrice();
+        if (!(reference > 0)) {
+            reference = realtime.getPrevClosePrice();
+        }
+        if (last > 0 && reference > 0) {
+            changes.put(stock, (last - reference) / reference * 100);
+        } else {
+            // An earlier change must not outlive the price it came from.
+            changes.remove(stock);
+        }
+    }
+
+    /**
+     * The stocks in the order they are shown. Stocks without a recorded change come last, in list
+     * order, for both directions.
+     */
+    private List<Stock> sortedStocks() {
+        if (sortType != SORT_RISE && sortType != SORT_FALL) {
+            return stocks;
+        }
+        List<Stock> sorted = new ArrayList<Stock>();
+        List<Stock> unquoted = new ArrayList<Stock>();
         for (Stock stock : stocks) {
-            models.add(new QuoteListModel(stock, riskType, amountType));
-        }
-        listView.setData(models);
+            if (changes.containsKey(stock)) {
+                sorted.add(stock);
+            } else {
+                unquoted.add(stock);
+            }
+        }
+        // The sort is stable, so equal changes keep their list order.
+        Collections.sort(sorted, new Comparator<Stock>() {
+            @Override
+            public int compare(Stock first, Stock second) {
+                if (sortType == SORT_RISE) {
+                    return changes.get(second).compareTo(changes.get(first));
+                }
+                return changes.get(first).compareTo(changes.get(second));
+            }
+        });
+        sorted.addAll(unquoted);
+        return sorted;
     }
 
     /** Hidden (the quote pages' start, see GTMainMarketView.onHide): push paused. */
@@ -164,6 +249,7 @@
     @Override
     public void clear() {
         // Clearing goes through showStocks, so the list view gets an empty model list.
+        changes.clear();
         stocks.clear();
         showStocks();
     }
